Paging in the article list drifts away from what is on screen. Page_index is changed when a request goes out, not when a page arrives. So a pull-down reload that fails leaves the counter at 1 while pages 1 to 3 are still listed, and the next pull-up appends page 2 again. A reply that arrives late is also still applied: an append that lands after an onResume reload is added to the fresh page 1, and a late failure can push the counter to 0. Pages should only count once they are shown, and only the newest request should affect the list.

Right now Page_index means "the last page requested". Pull-down and onResume set it to 1 before they call retrieveList. Pull-up pre-increments it in the argument, retrieveList(++Page_index,false). If an append fails or the server rejects it, both response paths lower the counter again with Page_index--, but only when isclear is false. A reload that fails does nothing to the counter, because it "has already set it to 1". The list itself only changes in getData, which runs only when a request succeeds.

So the counter and the list can disagree. Say pages 1 to 3 are shown and Page_index is 3. The user pulls down, Page_index becomes 1, and the request fails. The toast appears and the spinner stops, but mList still holds pages 1 to 3. The next pull-up requests page 2 and appends it after page 3. The user now sees page 2 twice and has lost their place. A reload the server rejects does the same. The cause is the same in both cases: the counter describes intent, while the list describes what arrived.

The second weakness is that every response is applied, however old it is. retrieveList has no idea whether a newer request was sent after it. onResume always starts a reload, and it fires when the user comes back from CustomWebViewActivity. That can easily happen while a pull-up is still loading. Take pages 1 to 3 shown: pull-up sends page 4 and sets Page_index to 4, then onResume sets it to 1 and sends page 1. If page 1 comes back first and page 4 second, getData replaces the list with page 1 and then appends page 4 to it. If page 4 fails instead, the failure path lowers the counter from 1 to 0. The next pull-up then asks for page 1 and appends it as a duplicate. Two reloads in flight at once have a milder version of this, where the older reply can overwrite the newer one. The activity probably triggers both netOkAndRequestOnCreate and onResume when it starts, so that case is probably common.

I will fix both with two small, separate ideas rather than more bookkeeping in the error paths. First, Page_index will mean "the last page whose rows are in mList". It only changes in getData, once a page has arrived. getData takes the page number as a new parameter and stores it after adding the rows. A reload of page 1 sets it to 1 and an append of page 4 sets it to 4. The callers stop touching it: pull-down and onResume call retrieveList(1, true), and pull-up calls retrieveList(Page_index + 1, false). Nothing has to be undone on failure, so both Page_index-- blocks go away. That removes the asymmetry that caused the first bug. A failed reload now leaves the counter on 3, matching the three pages still shown.

Second, only the latest request's reply may touch the activity. I will add an int field that counts requests. retrieveList bumps it just before handing the request to HttpUtils and captures the value in a final local. onSuccess and onFailure compare that local with the field and return at once if a newer request has been sent since. The xUtils callbacks are delivered on the main thread, like the refresh listeners and onResume, so a plain int with no synchronisation is enough.

I considered other approaches. One is to keep the decrement and add a matching "restore" for failed reloads. That would need the old page number carried into the callback anyway, and it would still apply stale replies. Another is to guard only appends, by dropping an append reply when isclear was true for the last request. That would miss the case of two overlapping reloads. A plain sequence number covers every mix of reloads and appends with one comparison.

The counter is bumped after the StringEntity is built, not at the top of retrieveList. That constructor is the one call that can throw UnsupportedEncodingException. If the bump came first and the constructor then threw, an earlier request still in flight would be marked stale while no newer request existed to replace it. Its reply would be dropped, and a spinner started by the widget would never stop.

Dropping a stale reply means neither path calls onRefreshComplete for it. That is safe because the newer request always ends in onRefreshComplete: through getData on success, or through either error branch. So the spinner stops once the request that matters finishes. A stale failure also shows no toast, which is what I want, since the user is no longer waiting on that request.

Now the two examples under the new lines. Pages 1 to 3 shown, Page_index 3, pull-down, request fails: the toast shows, the spinner stops, and Page_index stays 3. The next pull-up asks for page 4. Pages 1 to 3 shown, pull-up sends page 4 as request n, then onResume sends page 1 as request n+1. If page 4 replies last, its captured value n no longer equals the field's n+1, so it is ignored. The list is exactly page 1 and Page_index is 1. If page 4 fails, the counter is still unaffected.

netOkAndRequestOnCreate still calls retrieveList(Page_index, true). With the new meaning that reloads the last page shown and sets the counter to the same page on success, so its comment stays true. The click handler passes Page_index as the "pageindex" extra. Its comment said this was the last page requested; it now becomes the last page shown. That is a visible difference for CustomWebViewActivity while an append or reload is in flight, after a reload failed, or after a late append failure had lowered the old counter. In each case the new value matches the rows on screen, which is the more sensible thing to report. I will reword that comment, the field comment on Page_index, and the sentence at the top of the file that says a failed append lowers the counter.

Some edge cases stay as they are. Page_index still starts at 1 before anything has loaded, so nothing changes for a first pull-up on an empty list. A successful reply with result 1 still goes through getData with the same isclear handling and the same order: fill, notify, then onRefreshComplete. A rejected result still shows rep.getMessage(). The request body is unchanged because the page number passed in is the same value as before for every caller: 1 for reloads, the next page for appends.

A Robolectric test should pin down a few cases with the HTTP layer faked. A failed reload after three pages must leave the next pull-up asking for page 4. An append reply that arrives after a newer reload must leave mList equal to page 1. A stale failure must not change Page_index or show a toast. A further check: two successful reloads answered out of order must leave the newer page in the list.

@@ -3,9 +3,9 @@
  * CustomWebViewActivity. retrieveList posts a JSON request for one page. On success, getData puts
  * the returned articles into mList and notifies MyArticleAdapter, which builds or rebinds
  * DiyArticleListItem rows from mList. Pulling down and onResume reload page 1 and replace the
- * list, while pulling up requests the next page and appends it. Page_index is shared by the
- * refresh callbacks, the click handler and the request callbacks, and an append that fails lowers
- * it again.
+ * list, while pulling up requests the page after the last one shown and appends it. Page_index
+ * only advances when a page actually arrives, and only the reply to the most recent request is
+ * applied, so late replies cannot mix pages or move the counter.
  */
 package com.veldafen.customer.activity;
 
@@ -52,11 +52,17 @@
 	 */
 	private List<Rep_Item_ArticlesPoji>	mList = new ArrayList<Rep_Item_ArticlesPoji>();
 	/**
-	 * Last page requested. It starts at 1, and pull-down and onResume set it back to 1. Example:
-	 * with pages 1 to 3 shown, pulling up requests page 4, and if that request fails or is
-	 * rejected the value returns to 3.
+	 * Last page whose rows are in mList. It starts at 1 and changes only when a page arrives: a
+	 * reload that succeeds sets it to the page loaded, an append that succeeds to the appended
+	 * page. Example: with pages 1 to 3 shown, pulling up requests page 4 and the value stays 3
+	 * until page 4 arrives; if that request fails or is rejected it simply stays 3.
 	 */
 	private int Page_index = 1;
+	/**
+	 * Counts the requests sent. Each request remembers its own number, and its reply is applied
+	 * only if no newer request has been sent since.
+	 */
+	private int mRequestSeq = 0;
 	
 
 	@Override
@@ -87,11 +93,10 @@
 				String label = DateUtils.formatDateTime(DoItYourselfActivity.this,System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reset before the request so that page 1 replaces the list rather than being
-				// appended to it.
-				Page_index = 1;
+				// Page 1 replaces the list. Page_index is set only once it arrives, so a reload
+				// that fails leaves paging in step with the rows still shown.
 				try {
-					retrieveList(Page_index,true);
+					retrieveList(1,true);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -103,10 +108,10 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils .FORMAT_SHOW_DATE |  DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				try {
-					// Pre-increment so that the next page is requested (lowered again if the
-					// request fails). With isclear false its items are appended after those
-					// already shown.
-					retrieveList(++Page_index,false);
+					// Requests the page after the last one shown without moving Page_index, which
+					// advances only when the page arrives. With isclear false its items are
+					// appended after those already shown.
+					retrieveList(Page_index + 1,false);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -124,7 +129,7 @@
 				intent.putExtra("coverimgurl", mList.get(position - 1).getCover_img());
 				// isshare is true only when is_upvoted equals 1.
 				intent.putExtra("isshare", mList.get(position - 1).getIs_upvoted()==1?true:false);
-				// Passes the last page requested, not the page that holds the tapped row.
+				// Passes the last page shown in the list, not the page that holds the tapped row.
 				intent.putExtra("pageindex", Page_index);
 				startActivity(intent);
 			}
@@ -137,9 +142,9 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Reloads from the first page with isclear true, so paging goes on from there.
-			Page_index = 1;
-			retrieveList(Page_index, true);
+			// Reloads from the first page with isclear true; Page_index returns to 1 once that
+			// page arrives, so paging goes on from there.
+			retrieveList(1, true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -207,7 +212,7 @@
 		return R.id.replace;
 	}
 
-	private void retrieveList(int page_index,final boolean isclear) throws UnsupportedEncodingException
+	private void retrieveList(final int page_index,final boolean isclear) throws UnsupportedEncodingException
 	{
 		ReqArticlesGetPoji reqArticlesGetPoji = new ReqArticlesGetPoji();
 		// The application context is cast to GlobalVariable, which fills the common request fields
@@ -225,6 +230,9 @@
 		// why every caller catches it.
 		s = new StringEntity(temp);
 		params.setBodyEntity(s);
+		// Numbered only once the body is built, so a request that never goes out cannot make
+		// the reply of one still in flight look outdated.
+		final int requestSeq = ++mRequestSeq;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				ServerUrl.articlesGet(), params,
@@ -232,6 +240,13 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<Object> objectResponseInfo) {
+						// A reply to any request but the latest one is dropped, so a page that
+						// arrives after a newer reload or append cannot touch the list; the newer
+						// request stops the spinner when it finishes.
+						if(requestSeq != mRequestSeq)
+						{
+							return;
+						}
 						Gson gson = new Gson();
 						// The raw result is cast to String and mapped by Gson into
 						// RepArticlesGetPoji.
@@ -240,35 +255,33 @@
 						// message, stops the spinner and leaves the list as it was.
 						if(rep.getResult() == 1)
 						{
-							getData(rep.getArticles(), isclear);
+							getData(rep.getArticles(), isclear, page_index);
 						}else
 						{
 							ToastUtil.show(DoItYourselfActivity.this, rep.getMessage());
 							listViewArticle.onRefreshComplete();
-							// Only an append lowers the page counter, because a reload has already
-							// set it to 1.
-							if(!isclear)
-							{
-								Page_index--;
-							}
+							// Page_index only moves when a page arrives, so a rejected request
+							// leaves it on the last page shown.
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a request that has since been superseded is ignored; the
+						// newer request stops the spinner when it finishes.
+						if(requestSeq != mRequestSeq)
+						{
+							return;
+						}
 						// A fixed toast text is shown for any transport failure, and the spinner
-						// is stopped.
+						// is stopped. Page_index stays on the last page shown.
 						ToastUtil.show(DoItYourselfActivity.this, "网络问题");
 						listViewArticle.onRefreshComplete();
-						if(!isclear)
-						{
-							Page_index--;
-						}
 					}
 				});
 
 	}
-	private void getData(ArrayList<Rep_Item_ArticlesPoji> articles,boolean isclear)
+	private void getData(ArrayList<Rep_Item_ArticlesPoji> articles,boolean isclear,int page_index)
 	{
 		// A reload builds a fresh list, so rows from earlier pages are dropped.
 		if(isclear)
@@ -279,6 +292,8 @@
 		{
 			mList.add(poji);
 		}
+		// The page is now on screen, so paging continues from it.
+		Page_index = page_index;
 		// Notifying first lets the rows redraw before the refresh spinner is dismissed.
 		adpter.notifyDataSetChanged();
 		listViewArticle.onRefreshComplete();
